The phone-number field on the order screen only limits how many characters it holds. It accepts letters, spaces, dashes and line breaks, and it opens a full text keyboard instead of a number pad. Pasting a formatted number such as "138 0013 8000" is cut to its first eleven characters, which leaves a broken number. Pressing Enter adds a line break that also uses up the limit. The field should take digits only, from typing, pasting or code, and open a numeric keyboard. The getter's documentation should then describe what callers receive.

Today the phone field is an EditText with exactly one filter, an InputFilter.LengthFilter(11). The comment above it admits the gap: the filter does not restrict which characters are allowed, so digits must be checked elsewhere. The EditText gets no input type. From code, that means a plain text field, so the keyboard is the full alphabetic one and Enter can insert a newline. The hint asks for a bank-reserved phone number, and the header comment promises an eleven-character phone input. The field is meant to hold an eleven-digit number, and nothing in it enforces that.

The cut-off problem is the most concrete. A user who pastes a number copied from a message often gets spaces or dashes with it. "138 0013 8000" is 13 characters. LengthFilter keeps the first 11, which gives "138 0013 80". That is neither the number nor an obvious error. The user sees a truncated value, and the caller gets a string whose last two digits are gone. A newline is just as bad. It counts against the 11, and in a field only 35dp tall it pushes the typed digits out of view.

I want two things. The keyboard should be numeric, and every insertion should be reduced to its digits before the length cap applies. Filter order matters here. InputFilter arrays run in order, and each filter sees what the previous one returned. The digit filter must therefore come first in the array and LengthFilter second, so that the 11 counts digits and not the separators that will be thrown away anyway. With that order, the pasted "138 0013 8000" first becomes "13800138000", and LengthFilter then keeps all eleven characters.

For the keyboard I use setInputType(InputType.TYPE_CLASS_NUMBER). A phone-class input type would show a dial pad, but that pad offers "+", "*", "#", pauses and spaces, which are exactly what I am trying to keep out. The number class gives a plain digit pad. Because it carries no multi-line flag, setInputType also makes the field single-line, so Enter no longer inserts a break. That fixes the newline case without a separate setSingleLine call.

The input type on its own is not enough as a guarantee. Whether the key listener it installs also filters IME commits and pastes depends on the platform version. It also does nothing for text set in code through setText, and the existing comment already relies on filters applying there. So I add an explicit filter rather than trusting the keyboard. I write it as a small static InputFilter in the class. It holds no state, so one shared instance is fine, unlike the LayoutParams objects, which the comments rightly insist are fresh per view. The constructor and the private initViews both build the phone input, and initViews repeats the constructor step for step. Both copies must get the same input type and filter array, or the two would build different fields.

The filter itself returns null when every character of the insertion is a digit. In the InputFilter contract, null means accept the source unchanged, which keeps IME composing spans intact on the common path of typing digits. Only when it meets the first rejected character does it allocate a StringBuilder. It copies the digits accepted so far into it and appends only digits after that. That StringBuilder is returned as the replacement. A deletion arrives with an empty source range, the loop does not run, and null lets it through. When a replacement does happen, any spans on the pasted text are dropped. That is harmless for a bare number.

I deliberately test for '0' to '9' and do not use Character.isDigit. isDigit accepts full-width and other script digits, which look like numbers on screen but would reach the caller as characters a server probably does not expect in a phone number. Rejecting them is consistent with the field's purpose.

Two examples. Today, typing "1", "3", "a" into an empty field shows "13a", and the caller would read that from getPhoneInput. With the change, "a" is dropped as it is inserted and the field shows "13". Today, setText("138-0013-8000") in code leaves "138-0013-80" after the length cap. With the change, the digit filter first yields "13800138000" and LengthFilter keeps all eleven.

The new lines need two imports, InputType for the input type constant and Spanned for the filter method's signature. Both come from android.text, alongside the InputFilter already imported. I also correct three comments that would otherwise be false. The header calls the field eleven-character, which becomes eleven-digit. The comment above setFilters in the constructor says characters are not restricted. The getPhoneInput Javadoc says the filter only caps the length.

What stays the same is also worth stating. The hint text, text size, padding, gravity, id 9 and the layout rules of the input are untouched. The cap of 11 stays. The field can still be empty or hold fewer than 11 digits, because filters act on insertions and cannot demand a minimum. The caller that reads getPhoneInput still gets the same EditText instance and compiles unchanged. It probably still has to check the length before submitting, and I say so in the Javadoc rather than implying the field now guarantees a complete number.

A test on a device or Robolectric should pin down the filtered results. setText("138 0013 8000") should leave getText() equal to "13800138000". setText("abc") should leave it empty. setText("1234567890123") should keep "12345678901". Inserting "+86 13800138000" should keep only its first eleven digits, "86138001380", which shows that the prefix is not treated specially. It should also check that getInputType() returns the number class without the multi-line flag. Finally, a test that builds the screen twice should show that the shared filter instance behaves the same on both fields.

I considered moving the check to the caller, which reads the text and submits it. That would leave the field showing the wrong thing while the user types, and it would keep the truncation of pasted numbers. Fixing it where the input is built means every caller of this layout gets a clean number, and the numeric keypad makes clear what is expected.

@@ -1,6 +1,6 @@
 /*
  * Builds, entirely in code, a scrollable screen for payment orders: a close button, a card of four
- * label/value rows under a title, a phone-number display, and an eleven-character phone input with
+ * label/value rows under a title, a phone-number display, and an eleven-digit phone input with
  * a next button below it. The constructor creates every view and links them through fixed numeric
  * ids, which RelativeLayout rules such as BELOW and RIGHT_OF use to place one view relative to
  * another. Nothing here fills the value views or reacts to taps. Callers take the views through
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -63,6 +65,34 @@
 	private Button        	nextButton;
 	
 	/**
+	 * Keeps only the characters '0' to '9' of each insertion and drops everything else, such as
+	 * letters, spaces, dashes, line breaks or a leading '+'. It returns null when nothing has to
+	 * go, which tells the EditText to accept the insertion unchanged. It holds no state, so one
+	 * instance can be shared by every phone input.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					// First rejected character: copy the digits accepted so far and collect
+					// only digits from here on.
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			return kept;
+		}
+	};
+	
+	/**
 	 * All sizes are computed from this context's display density, so the same instance renders at
 	 * the same physical size on any screen.
 	 */
@@ -284,10 +314,15 @@
 
 		phoneInput = new EditText(context);
 		phoneInput.setId(9);
-		// LengthFilter caps the input at 11 characters, both while the user types and when text is
-		// set in code. It does not restrict which characters are allowed, so digits must be
-		// checked elsewhere.
-		phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// A number pad is requested for the phone number. Being a single-line type, it also keeps
+		// Enter from adding a line break that would count towards the limit and push the digits
+		// out of the 35dp field.
+		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// DIGITS_ONLY runs first, so anything typed, pasted or set in code is stripped to its
+		// digits before LengthFilter caps it at 11 characters. A pasted "138 0013 8000" keeps all
+		// eleven digits instead of being cut to "138 0013 80". Fewer than 11 digits are still
+		// possible, so the length must be checked elsewhere.
+		phoneInput.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(11)});
 		phoneInput.setHint("请输入绑定的银行卡预留手机号");
 		phoneInput.setTextColor(Color.BLACK);
 		phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -510,7 +545,8 @@
 
 		phoneInput = new EditText(context);
 		phoneInput.setId(9);
-		phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneInput.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(11)});
 		phoneInput.setHint("请输入绑定的银行卡预留手机号");
 		phoneInput.setTextColor(Color.BLACK);
 		phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -595,8 +631,9 @@
 	}
 	
 	/**
-	 * Callers read the user's entry from here. The text can be empty or shorter than 11
-	 * characters, because the filter only caps the length.
+	 * Callers read the user's entry from here. The text holds digits only, but it can be empty
+	 * or shorter than 11 digits, because the filters only strip other characters and cap the
+	 * length.
 	 */
 	public final EditText getPhoneInput(){
 		return phoneInput;
